The analysis info screen forgets which page the user was on. When the screen is rotated, or the user opens something else and comes back, the pages are set up again and jump back to the default page from the arguments. Whatever the user had swiped to is lost. The screen should reopen on the page the user last had open. The default page should apply only on a real first open. Any later refresh of the tabs should still behave as it does today. Losing your place on every rotation is a small but constant annoyance on this screen.

Today `showTabs` always ends with `viewPager.setCurrentItem(getDefaultPosition())`. It runs whenever the presenter pushes the page items. The fragment's binding goes through an `MvpPresenter`, so the presenter probably replays `showTabs` to a freshly created view, both after a configuration change and when the view comes back from the back stack. Each replay sends the pager to the default position again. ViewPager may save and restore its own current item. Even so, the explicit `setCurrentItem` call after `setItems` overrides whatever it restored. So the page the user picked survives neither rotation nor a trip through the back stack.

There are two ways the view gets rebuilt, and I have to cover both. After a configuration change or process death, the fragment instance is new and the only memory is the `Bundle` given to `onViewCreated`. When the view returns from the back stack, the fragment instance is the same, `savedInstanceState` is null, and any memory has to sit in a field. So I keep one field, `restoredPosition`, with a sentinel `NO_RESTORED_POSITION` of -1. The field is filled from the saved bundle in `onViewCreated`, or from the live pager in `onDestroyView`. `onSaveInstanceState` writes the same value under a new key, "KEY_SELECTED_POSITION". It is a literal, like the existing argument keys, and both the reading and the writing place use the same spelling.

The position is consumed in `showTabs`. A small helper, `takeStartPosition`, returns the restored page if there is one and the default otherwise. It also resets the field to the sentinel. Resetting matters: if the presenter later pushes a fresh set of tabs during the same view lifetime, the page should go to the default, exactly as today. A stale restored value should not leak into that case. The existing comment about items coming before the position stays true, and I extend it to say which position is chosen.

I could push the selected page into the presenter instead, since it already receives `onTabSelected`. But I cannot see how the presenter stores anything, and whether it survives process death is unknown. The saved-state bundle is the mechanism Android offers for exactly this case. Keeping it in the fragment also leaves the presenter's constructor and `createPresenter` untouched. The binding code only calls `createPresenter` and assigns `presenter`, and that keeps working.

The tricky part is what counts as "the current page". I put that logic in one helper, `getCurrentPosition`, used by both `onSaveInstanceState` and `onDestroyView`. If a restored position is still pending, meaning the view exists but `showTabs` has not run yet, that pending value wins. Otherwise the pager would report page 0 and overwrite it. If there is no adapter, or the adapter has no pages yet, there is no real selection, and the helper returns the sentinel. Without that check, a fragment destroyed before its tabs arrived would "remember" page 0 and override a non-zero default. Only when the adapter actually holds pages do I read `viewPager.getCurrentItem()`. `pagerAdapter` is assigned after `viewPager` in `setupViews`, so a non-null adapter implies a non-null pager.

`onSaveInstanceState` may be called after `onDestroyView` while the fragment sits on the back stack. By then `onDestroyView` has already copied the page into `restoredPosition`, so the helper returns that and nothing reads a dead view. If the sentinel is all there is, nothing is written. The missing key then leads `onViewCreated` to leave the field alone, and the default applies. I check `containsKey` before `getInt`, because `getInt` would otherwise give 0 for an absent key and again mask the default.

Take a concrete case. The arguments carry a default of 0, the analysis has three pages, and the user swipes to page 2 and rotates. Under the present lines, `showTabs` replays and the pager lands on page 0. Under the new lines, `onSaveInstanceState` stores 2 and `onViewCreated` reads it back. `showTabs` then calls `setCurrentItem(2)` and clears the field, and the user stays on page 2. Now take a default of 1 where the user opens another screen before the tabs ever loaded. Today the return shows page 1. With the new lines, the adapter count is 0 in `onDestroyView`, the sentinel is kept, and the return still shows page 1.

The clamping behaviour is unchanged. A restored position beyond the page count, say the data shrank to two pages while the user was on page 2, is clamped by ViewPager the same way the default already is, so it lands on page 1. Because the restored page goes through `setCurrentItem`, the tab layout follows it. `tabSelectedListener` then reports the position to the presenter, as any swipe would, so the presenter learns which page is open after a restore. If the restored page equals the page ViewPager was already on, no selection event fires. That matches what happens today when the default equals the current item.

Callers see only this: on recreation the screen opens where the user left it, instead of on the default page. The newInstance signature, the argument keys, the favorite link and name, the toolbar and `selectTab` all stay as they are. `onDestroyView` calls through to the base class after capturing the page, so whatever `BaseFavoriteFragment` does there still happens.

A test should pin down the cases above. First, saving state with page 2 selected and then recreating gives page 2. Second, recreating before any tabs were shown gives the default. Third, a second `showTabs` within one view lifetime returns to the default. Fourth, a back-stack round trip keeps the page. Fifth, a saved position beyond the page count is clamped rather than crashing.

@@ -49,6 +49,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Page the user was on before the view was recreated, or NO_RESTORED_POSITION when there is
+     * none. showTabs prefers it over the default once and then forgets it.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
+
     /**
      * Only onTabSelected reaches the presenter, so tapping the tab that is already current, or
      * leaving a tab, reports nothing.
@@ -82,6 +90,28 @@
      */
     private int getDefaultPosition() {
         return getArguments().getInt("KEY_DEFAULT_SELECTED_POSITION");
+    }
+
+    /**
+     * The page to open when tabs arrive: the restored one if the view was recreated, otherwise the
+     * default from the arguments. The restored page is used only once, so later showTabs calls
+     * fall back to the default as before.
+     */
+    private int takeStartPosition() {
+        int position = restoredPosition != NO_RESTORED_POSITION ? restoredPosition : getDefaultPosition();
+        restoredPosition = NO_RESTORED_POSITION;
+        return position;
+    }
+
+    /**
+     * A pending restored page wins over the pager, which has not been moved to it yet. Without
+     * pages there is no real selection, so NO_RESTORED_POSITION keeps the default in charge.
+     */
+    private int getCurrentPosition() {
+        if (restoredPosition != NO_RESTORED_POSITION || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return restoredPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public static AnalysisSecondaryInfoFragment2 newInstance(Analysis analysis, int defaultSelectedPosition) {
@@ -117,7 +147,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation from saved state the page saved by onSaveInstanceState wins; when the
+        // view returns from the back stack, the page kept by onDestroyView stays in restoredPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_POSITION")) {
+            restoredPosition = savedInstanceState.getInt("KEY_SELECTED_POSITION");
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must use the same key that onViewCreated reads.
+        int position = getCurrentPosition();
+        if (position != NO_RESTORED_POSITION) {
+            outState.putInt("KEY_SELECTED_POSITION", position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPosition = getCurrentPosition();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -144,9 +195,10 @@
     @Override
     public void showTabs(List<TabItem> items) {
         // Items must be set before the position is chosen, because ViewPager clamps the index to
-        // the current page count; with 2 pages, a default of 3 lands on page 1.
+        // the current page count; with 2 pages, a default of 3 lands on page 1. The page restored
+        // after the view was recreated is used if there is one, otherwise the default.
         pagerAdapter.setItems(items);
-        viewPager.setCurrentItem(getDefaultPosition());
+        viewPager.setCurrentItem(takeStartPosition());
     }
 
     @Override
